The catalogue and office beans are never checked for leaked database connections. This class provides the counting helpers that the operations and users tests use for that check, but none of its own tests use them. A catalogue read, a failed lookup or a refused duplicate office that leaves its connection open would pass unnoticed, and those beans run on every page. Each catalogue read, the failing lookups, the refused logins and the whole office maintenance round should fail when they leave backends open. The check must stay reliable when other sessions close while it runs.

Today the class builds its own rows from N in datos and then checks each catalogue bean for results: the table lookups by number and by name, departments in both list and map form, provinces and districts by parent code, countries, professions, sales channels, and the office round of insert, search, update, apply and refused duplicate. Provinces and districts are also run with a refused login through sinConexion, and the test checks that they answer null with an error set. What no test here checks is whether any of these calls gives its connection back. Yet the class defines conexiones and sinFugas for exactly that purpose, and the operations and users tests call them around their own jobs.

This gap matters more for these beans than for most. Catalogues back drop-downs and are read on nearly every request, so a bean that forgets to close on one path exhausts the server's connection slots quickly. The paths most likely to forget are the unhappy ones. In the table bean that is the lookup for an unknown code, which answers null and sets "NO existen los código [Z] tabla [...]". In the office bean it is the mxGrabar that is refused because the office code already exists. The existing tests reach both paths and check only their answers.

A single before-and-after count around each call is the obvious approach, and it is weak because of how sinFugas is defined. It passes when the later count is less than or equal to the earlier one, because other sessions on the database may close during the job. If the test starts at 6 backends, the counting one included, and a bean leaks one connection, the count goes to 7 and the check fails. But if some unrelated session ends in the same quarter second, the count reads 6 again and the check passes. One leak can be hidden by one closing session.

So I run each job several times between two counts. With a constant VECES of 5, a bean that keeps one connection per call moves the count from 6 to 11. Hiding that needs five other sessions to close during the run. A bean that closes correctly stays at 6 or below however many times it runs. Five calls cost a few milliseconds each, while conexiones already spends about a quarter second per count on its five samples 50 ms apart, so the repetition adds almost nothing to the run time.

To avoid writing the count, loop and check by hand in every test, I add a second sinFugas that takes a count of repetitions and a job. The job is a small nested functional interface whose single method may throw Exception. Several bean calls are declared with SQLException, since the tabla and canales tests already throw it, so a plain Runnable would force wrapping. The new overload takes conexiones, runs the job the given number of times, and hands the first count to the existing sinFugas(int). The one-argument form that other classes call with their own lnAntes keeps its signature, message and behaviour. Its arity differs from the new form, so there is no overload ambiguity for those callers.

I considered adding a count to each existing test instead, one method at a time. That would scatter eight copies of the same three lines and would still run each call only once. A separate test, catalogosSinFugas, keeps the original tests as they are, still asserting exact content, and puts all the leak checks in one place. Inside the jobs I still assert something cheap about each answer, such as a size, a null or a value from the map, so a bean cannot pass the leak check by failing quietly before it reaches the database.

Each repetition builds a fresh bean, as a page would, so a bean that holds one connection per instance is caught as surely as one that leaks per call. The table job covers all five forms: by number, by number filtered on the fifth column, by name, by name filtered on the code, and getCodigo with the padded " BETA ". The failing lookup getLstTabla(TAB, "Z") gets its own count so that a leak there cannot be blamed on the successful forms, and the same goes for each other bean. Departments are run in both their list and map forms. Provinces are run with the same exact expectation their own test uses, and districts must answer exactly one row. Countries, professions and channels only need to answer a non-empty list, since their rows sit among seeded ones.

The refused-login path gets a count as well. A login that the server refuses should leave no backend, and the beans should not keep a half-built connection around in that case either. Checking it costs one more count and covers the error branch that the provinces and districts tests already reach for their answers.

The office test changes most. It now takes conexiones before the first insert and calls sinFugas(lnAntes) at the very end, so the whole round is covered once: the insert, the search, the update, mxAplicar, getLstOficinas and the refused duplicate. Then I repeat the parts that can be repeated safely. The search for "nueva " + N, the update to the same "AGENCIA CAMBIADA " + N with state "I", mxAplicar by office code and the listing run VECES times, and each repeat keeps the same result because the stored row does not change. The refused duplicate runs VECES times too, and each repeat asserts that mxGrabar answers false and that the error still quotes the code. That is the path where a failed insert most easily skips its close.

Because the office jobs are lambdas, loOfi, lcCodOfi and loNueva must be effectively final. Each is assigned once in the test, so they qualify without change. The test's throws clause widens from SQLException to Exception, because conexiones sleeps and declares Exception. JUnit accepts either.

There are some edge cases in the counting. conexiones keeps one static connection, oCuenta, open for the whole JVM, and every count includes it once, so the counts stay comparable across these tests and the other classes. Nothing here closes it. The minimum over five samples already absorbs a backend that is just ending. Repetition handles the opposite case, where a closing session could hide a real leak. The helper sql opens and closes its own connection, and the jobs do not use it.

I also update the comments so they stay true. The file header now says that this class runs every catalogue read, its failing lookups and the office maintenance several times between two counts. The class summary says the beans are checked for leaks as well as content. The comment on VECES explains that a per-call leak multiplies by it, and gives the example of 6 becoming 11.

To sum up what the tests pin down: a catalogue bean that does not close after a successful read, after an unknown-code lookup or after a refused login, or an office bean that does not close after any maintenance step including the duplicate refusal, now fails with "connections left open". A clean run stays at or below its starting count. All existing assertions remain as they were, and the one-argument sinFugas and conexiones keep working exactly as before for the other classes that call them.

@@ -4,7 +4,10 @@
  * names built from N, so they cannot clash with seeded rows or with earlier runs. The sql helper
  * runs one statement on a connection of its own, and the other test classes use it to move data
  * and to swap schemas. conexiones and sinFugas let a test compare the open backends before and
- * after a job, and sinConexion gives a bean a refused login so its error path can be reached.
+ * after a job, here and in the other test classes, and this class runs every catalogue read, its
+ * failing lookups and the office maintenance several times between two counts, so a bean that
+ * leaves one connection open per call is caught. sinConexion gives a bean a refused login so its
+ * error path can be reached.
  */
 package com.obratec.beans;
 
@@ -26,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Catalogues, channels and offices, each on rows this test adds. */
+/** Catalogues, channels and offices, each on rows this test adds, and none leaving connections open. */
 class CatalogosTest {
 
     // Codes unique to this run.
@@ -36,6 +39,13 @@
      * names the same sis_tablas rows as N, so lookups by number and by name can be compared.
      */
     static final String TAB = "T" + N;
+
+    /**
+     * How many times a job runs between two counts. A bean that leaks one connection per call
+     * leaves this many backends behind, 6 becoming 11, which a few sessions closing elsewhere in
+     * the meantime cannot hide from sinFugas.
+     */
+    static final int VECES = 5;
 
     /**
      * Opens and closes a connection on each call, so under JDBC's default auto-commit each
@@ -93,6 +103,23 @@
         return poBean;
     }
 
+    /** Something done against the database, which may throw. */
+    interface Tarea {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs poTarea pnVeces times between two counts and then checks, as sinFugas(int) does, that
+     * no backend was left open.
+     */
+    static void sinFugas(int pnVeces, Tarea poTarea) throws Exception {
+        int lnAntes = conexiones();
+        for (int i = 0; i < pnVeces; i++) {
+            poTarea.correr();
+        }
+        sinFugas(lnAntes);
+    }
+
     @BeforeAll
     static void datos() throws SQLException {
         // No column list is given, so the values follow the table's column order. Only ALFA has
@@ -172,6 +199,37 @@
                 .anyMatch(c -> c.getCodigo() == N && c.getNombre().equals("CANAL" + N)));
     }
 
+    @Test
+    void catalogosSinFugas() throws Exception {
+        // A fresh bean on every run, as a page would build it. Each answer is still checked, so a
+        // bean cannot pass by failing before it reaches the database.
+        sinFugas(VECES, () -> {
+            CTabla loTabla = new CTabla();
+            assertEquals(2, loTabla.getLstTabla(N).size());
+            assertEquals(1, loTabla.getLstTabla(N, "07").size());
+            assertEquals(2, loTabla.getLstTabla(TAB).size());
+            assertEquals(1, loTabla.getLstTabla(TAB, "B").size());
+            assertEquals("B", loTabla.getCodigo(N, " BETA "));
+        });
+        // The unknown code has its own count, since a failing lookup is where a close is skipped.
+        sinFugas(VECES, () -> assertNull(new CTabla().getLstTabla(TAB, "Z")));
+        sinFugas(VECES, () -> {
+            CDepartamentos loDep = new CDepartamentos();
+            assertFalse(loDep.getLstDepartamentos().isEmpty());
+            assertEquals("DEP" + N, loDep.getDepartamentos().get(String.valueOf(N)));
+        });
+        sinFugas(VECES, () -> assertEquals(Map.of(String.valueOf(N), "PRO" + N), new CProvincias().getProvincias(String.valueOf(N))));
+        sinFugas(VECES, () -> assertEquals(1, new CDistritos().getDistritos(String.valueOf(N)).size()));
+        sinFugas(VECES, () -> assertFalse(new CPais().getLstPaises().isEmpty()));
+        sinFugas(VECES, () -> assertFalse(new CProfesiones().getLstProfesiones().isEmpty()));
+        sinFugas(VECES, () -> assertFalse(new CCanales().getLstCanales().isEmpty()));
+        // A refused login must leave nothing behind either.
+        sinFugas(VECES, () -> {
+            assertNull(sinConexion(new CProvincias()).getProvincias(String.valueOf(N)));
+            assertNull(sinConexion(new CDistritos()).getDistritos(String.valueOf(N)));
+        });
+    }
+
     /**
      * The tests pass codigo 0 to insert an office, and its stored codigo to update it.
      */
@@ -185,7 +243,10 @@
     }
 
     @Test
-    void oficinas() throws SQLException {
+    void oficinas() throws Exception {
+        // Counted before the insert, so the whole maintenance round, the refused duplicate
+        // included, is checked at the end.
+        int lnAntes = conexiones();
         String lcCodOfi = "O" + N;
         COficinas loOfi = new COficinas();
         loOfi.setOficina(oficina(0, lcCodOfi, "AGENCIA NUEVA " + N, "A"));
@@ -218,5 +279,26 @@
         // mxGrabar answers false, and its error quotes the duplicate code.
         assertFalse(loOfi.mxGrabar());
         assertTrue(loOfi.getError().contains(lcCodOfi), loOfi.getError());
+
+        // The steps that leave the stored office as it is, repeated between two counts. The
+        // update writes the same name and state each time, so every search still finds one.
+        sinFugas(VECES, () -> {
+            loOfi.setOficina(oficina(0, null, "nueva " + N, null));
+            assertEquals(1, loOfi.mxBuscar().size());
+            loOfi.setOficina(oficina(loNueva.getCodigo(), lcCodOfi, "AGENCIA CAMBIADA " + N, "I"));
+            assertTrue(loOfi.mxGrabar(), loOfi.getError());
+            loOfi.setOficina(oficina(0, lcCodOfi, null, null));
+            assertTrue(loOfi.mxAplicar());
+            assertTrue(loOfi.getLstOficinas().stream().anyMatch(o -> o.getCodOfi().equals(lcCodOfi)));
+        });
+
+        // The refused duplicate, where a failed insert may skip its close, repeated on its own.
+        sinFugas(VECES, () -> {
+            loOfi.setOficina(oficina(0, lcCodOfi, "OTRA " + N, "A"));
+            assertFalse(loOfi.mxGrabar());
+            assertTrue(loOfi.getError().contains(lcCodOfi), loOfi.getError());
+        });
+
+        sinFugas(lnAntes);
     }
 }
